The rules that turn a trip runtime call's outcome into a result are repeated across this data source. Snoozing a trouble has its own copy of the failure policy that the body-less actions use, and each of the salary and rejection reads spells out again that failures pass through untouched. A correction to one copy can easily miss another, and couriers would then see the same server failure handled differently depending on the action. Each rule should be stated once and shared. Callers must get exactly the results they get today, including for a successful reply without a body.

The data source answers one question over and over: given what came back from a Retrofit call, which NetworkResult does the caller get? The present code answers it in several places. snoozeTrouble does it by hand, unitApiCall does it for calls whose body is ignored, and four reads unpack the result of safeApiCall only to repackage the success case.

The clearest problem is the pair formed by snoozeTrouble and unitApiCall. Both catch Throwable, rethrow CancellationException and wrap anything else in NetworkError. Both then test the status against SERVER_SIDE_NETWORK_ERRORS and fall back to an HttpError built with parseApiError. The KDoc on snoozeTrouble even admits that it repeats the policy because it also needs the body.

That duplication is correct today, but it is fragile. If someone decides that a certain status deserves different treatment, they have to remember both functions. Nothing in the types or the compiler would point out the second one, and snoozing would quietly disagree with accepting, rejecting or ending a trip.

The two functions really differ in one thing only: what counts as a usable success. For unitApiCall, a 2xx status is enough. For snoozeTrouble, the status must be 2xx and the body must be non-null. So I keep one function for the whole policy, classifiedApiCall, and let its second parameter, readResult, turn a successful response into a value or return null when there is nothing usable.

With that, unitApiCall passes its block on and supplies Unit as the value, while snoozeTrouble reads the body and builds TroubleSnoozeInfo from it. unitApiCall keeps its name, its parameter and its visibility, because it is a public member and the many one-line actions depend on it. The new function is private, since it is only a building block for this class.

The typing needs some care. unitApiCall accepts a block returning Response<*>, and a star projection inside a function type cannot be matched to a parameter of the form Response<D>. I therefore make the whole response type the type parameter, bounded by Response<*>. For snoozeTrouble it is inferred as the concrete response type, so body() still gives a typed DTO, and for unitApiCall it is simply Response<*>.

An obvious alternative is to move snoozeTrouble onto safeApiCall(true), as the reads do. I decide against it. safeApiCall is an imported helper, and whether it classifies statuses and a missing body exactly as this code does would still have to be checked. Swapping policies under snoozeTrouble could change what its caller receives, and that is not wanted here. For the same reason the reads stay on safeApiCall with the same flag.

The reads have a smaller version of the same problem. getAssignedTripSalary, getAlsaTraSalary, getEndedTripSalaryDetails and getTripRejectionInfo each write a three-branch when, in which only the Success branch says anything. The HttpError and NetworkError branches return result as it is. A small private extension, mapSuccess, states that pass-through once, so each read is left with only its DTO-to-model mapping.

mapSuccess uses the same branches and the same smart casts as the existing code, so a failure comes back as the very same object. I bound its type parameters by Any. The DTOs and domain models here are all non-null, and the bound keeps the function valid whether or not NetworkResult itself demands a non-null type argument.

Take a snooze reply with status 200 and a body where maxSnooze is 3 and currentSnoozeCount is 1. The present lines see a successful status and a non-null dto, and return Success with TroubleSnoozeInfo holding 3 and 1. Under the new lines, readResult builds the same object, it is not null, and the first branch of the when wraps it in Success. Now take a 200 reply with a null body. Today it reaches the else branch and is classified by its status code. In the new code, readResult returns null, so the same two status checks decide. Assuming 200 is not in SERVER_SIDE_NETWORK_ERRORS, which it probably is not, both versions give an HttpError.

The reads keep their values as well. For an assigned trip whose tags are "a", " " and "", filterNot(String::isBlank) leaves only "a" before and after. For a rejection check with a threshold at 60_000 ms, thresholdWithMarginMillis is 55_000 in both forms, and a missing threshold still gives -5_000. I keep the comment about that margin beside the expression, because the arithmetic is easy to misread.

The boundary of the try block matters. In the present snoozeTrouble, building the domain object happens after the try, so a failure there is thrown to the caller and not reported as a network error. I keep that by calling readResult outside the try. The block itself stays inside it, so anything thrown while an action builds its DTO is still reported as NetworkError. Cancellation is still rethrown first, and the comment explaining why moves to the single remaining catch.

Some comments have to follow the code. The file header says that snoozeTrouble handles its response by hand and names two functions as owners of the policy, and both statements would become false. The KDoc on snoozeTrouble should now say only what is special about it, namely that a 2xx reply without a body is not a success. The repositories that branch on these results with when need no change, because the signatures and the result types are the same.

Tests should pin down the shared policy through both entry points. For snoozeTrouble and for one body-less action such as acceptTrip, I would check a thrown IOException, a CancellationException that must escape, a status from SERVER_SIDE_NETWORK_ERRORS giving a NetworkError with a null throwable, and another failing status giving HttpError. One more pair should show the intended difference: a 2xx reply with a null body is a failure for snoozeTrouble and a Success for the action. For the reads, it is enough to check one mapped success each and that a failure passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns trip runtime calls on two Retrofit APIs into NetworkResult values, mapping response DTOs
  * to domain models where a body is needed. Actions whose body is ignored go through unitApiCall,
- * the salary, rejection and problem reads go through safeApiCall, and snoozeTrouble handles its
- * response by hand. State-changing requests stamp clock.trueTime into their DTO when the call
- * runs. In unitApiCall and snoozeTrouble, thrown errors become NetworkError, statuses in
+ * the salary, rejection and problem reads go through safeApiCall, and snoozeTrouble shares
+ * classifiedApiCall with unitApiCall. State-changing requests stamp clock.trueTime into their DTO
+ * when the call runs. In classifiedApiCall, thrown errors become NetworkError, statuses in
  * SERVER_SIDE_NETWORK_ERRORS become NetworkError without a throwable, and other failures become
  * HttpError carrying an ApiError from parseApiError.
  */
@@ -47,108 +47,66 @@
 ) : TripRuntimeRemoteDataSource {
 
     /**
-     * Repeats unitApiCall's error policy by hand because it also needs the body: success needs
-     * both a 2xx status and a non-null body.
-     */
-    override suspend fun snoozeTrouble(tripId: Int): NetworkResult<TroubleSnoozeInfo> {
-        val response = try {
-            goTripApi.snoozeTrouble(tripId)
-        } catch (t: Throwable) {
-            // Rethrowing CancellationException lets coroutine cancellation propagate instead of
-            // being reported as a network failure; the kotlinx CancellationException is this same
-            // Java class.
-            if (t is CancellationException) throw t
-            return NetworkResult.NetworkError(t)
-        }
-
-        val dto = response.body()
-        // A 2xx reply with a null body falls to the else branch, where it is classified by its
-        // status code like any failure.
-        return if (response.isSuccessful && dto != null) {
-            NetworkResult.Success(
+     * Success needs both a 2xx status and a non-null body; a 2xx reply with a null body is
+     * classified by its status code like any failure.
+     */
+    override suspend fun snoozeTrouble(tripId: Int): NetworkResult<TroubleSnoozeInfo> =
+        classifiedApiCall({ goTripApi.snoozeTrouble(tripId) }) { response ->
+            response.body()?.let { dto ->
                 TroubleSnoozeInfo(
                     maxSnooze = dto.maxSnooze,
                     currentSnoozeCount = dto.currentSnoozeCount,
                 )
-            )
-        } else {
-            // Status codes listed in SERVER_SIDE_NETWORK_ERRORS reach callers as NetworkError with
-            // no throwable, not as HttpError.
-            if (response.code() in SERVER_SIDE_NETWORK_ERRORS)
-                NetworkResult.NetworkError(throwable = null)
-            else
-                NetworkResult.HttpError(
-                    apiError = response.parseApiError()
-                )
-        }
-    }
+            }
+        }
 
     /**
      * Blank tags are dropped before they reach the domain model; for example, ["a", " ", ""]
      * becomes ["a"].
      */
     override suspend fun getAssignedTripSalary(tripId: Int): NetworkResult<AssignedTripSalary> =
-        when (val result = safeApiCall(true) {
+        safeApiCall(true) {
             djangoTripApi.getTripSalaryEstimation(tripId)
-        }) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                AssignedTripSalary(
-                    totalAmount = result.data.totalAmount,
-                    tags = result.data.tags.filterNot(String::isBlank),
-                )
-            )
-            is NetworkResult.HttpError -> result
-            is NetworkResult.NetworkError -> result
+        }.mapSuccess { dto ->
+            AssignedTripSalary(
+                totalAmount = dto.totalAmount,
+                tags = dto.tags.filterNot(String::isBlank),
+            )
         }
 
     override suspend fun getAlsaTraSalary(alsaTraId: Int): NetworkResult<AlsaTraSalary> =
-        when (val result = safeApiCall(true) {
+        safeApiCall(true) {
             djangoTripApi.getOfferSalaryEstimation(alsaTraId)
-        }) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                AlsaTraSalary(totalAmount = result.data.totalAmount)
-            )
-            is NetworkResult.HttpError -> result
-            is NetworkResult.NetworkError -> result
+        }.mapSuccess { dto ->
+            AlsaTraSalary(totalAmount = dto.totalAmount)
         }
 
     override suspend fun getEndedTripSalaryDetails(tripId: Int): NetworkResult<SalaryDetails> =
-        when (val result = safeApiCall(true) {
+        safeApiCall(true) {
             djangoTripApi.getEndedTripSalary(tripId)
-        }) {
-            is NetworkResult.Success -> NetworkResult.Success(
-                SalaryDetails(
-                    totalSalary = result.data.totalSalary,
-                    tags = result.data.tags.filterNot(String::isBlank),
-                )
-            )
-            is NetworkResult.HttpError -> result
-            is NetworkResult.NetworkError -> result
+        }.mapSuccess { dto ->
+            SalaryDetails(
+                totalSalary = dto.totalSalary,
+                tags = dto.tags.filterNot(String::isBlank),
+            )
         }
 
     override suspend fun getTripRejectionInfo(tripId: Int): NetworkResult<TripRejectionInfo> =
-        when (val result = safeApiCall(true) {
+        safeApiCall(true) {
             goTripApi.checkTripRejection(tripId)
-        }) {
-            is NetworkResult.Success -> {
-                val dto = result.data
-                // thresholdWithMarginMillis is the threshold time moved 5 seconds earlier: a
-                // threshold at 60_000 ms gives 55_000, and a missing threshold counts as 0 and
-                // gives -5_000.
-                NetworkResult.Success(
-                    TripRejectionInfo(
-                        isPenalized = dto.isPenalized,
-                        punishmentAmount = dto.punishmentAmount,
-                        thresholdWithMarginMillis = (dto.threshold?.time ?: 0L) - 5_000L,
-                        repeatedCount = dto.repeatedCount,
-                        repeatedPunishmentThreshold = dto.repeatedPunishmentThreshold,
-                        repeatedPunishmentAmount = dto.repeatedPunishmentAmount,
-                        blockDuration = dto.blockDuration,
-                    )
-                )
-            }
-            is NetworkResult.HttpError -> result
-            is NetworkResult.NetworkError -> result
+        }.mapSuccess { dto ->
+            // thresholdWithMarginMillis is the threshold time moved 5 seconds earlier: a
+            // threshold at 60_000 ms gives 55_000, and a missing threshold counts as 0 and
+            // gives -5_000.
+            TripRejectionInfo(
+                isPenalized = dto.isPenalized,
+                punishmentAmount = dto.punishmentAmount,
+                thresholdWithMarginMillis = (dto.threshold?.time ?: 0L) - 5_000L,
+                repeatedCount = dto.repeatedCount,
+                repeatedPunishmentThreshold = dto.repeatedPunishmentThreshold,
+                repeatedPunishmentAmount = dto.repeatedPunishmentAmount,
+                blockDuration = dto.blockDuration,
+            )
         }
 
     /**
@@ -257,30 +215,51 @@
     // Runs a call whose response body is ignored and maps its outcome to a NetworkResult<Unit>.
     suspend fun unitApiCall(
         block: suspend () -> Response<*>
-    ) : NetworkResult<Unit> {
+    ) : NetworkResult<Unit> =
+        // Only the status is checked; any body on a 2xx response is ignored, even a null one.
+        classifiedApiCall(block) { Unit }
+
+    /**
+     * Runs a call and applies the error policy shared by unitApiCall and snoozeTrouble.
+     * readResult is asked for a value only on a 2xx response; when it returns null, the response
+     * is classified by its status code like any failure.
+     */
+    private suspend fun <S : Response<*>, R : Any> classifiedApiCall(
+        block: suspend () -> S,
+        readResult: (S) -> R?,
+    ): NetworkResult<R> {
         val response = try {
             // Anything thrown by the block, including while it builds its DTO, becomes a
             // NetworkError carrying the throwable.
             block.invoke()
         } catch (t: Throwable) {
+            // Rethrowing CancellationException lets coroutine cancellation propagate instead of
+            // being reported as a network failure; the kotlinx CancellationException is this same
+            // Java class.
             if (t is CancellationException) throw t
             return NetworkResult.NetworkError(t)
         }
 
-        // Only the status is checked; any body on a 2xx response is ignored, even a null one.
-        return if (response.isSuccessful) {
-            NetworkResult.Success(Unit)
-        } else {
-            // Codes in SERVER_SIDE_NETWORK_ERRORS become NetworkError(null); every other failing
-            // status becomes HttpError, whose apiError may be null.
-            if (response.code() in SERVER_SIDE_NETWORK_ERRORS)
+        val result = if (response.isSuccessful) readResult(response) else null
+        // Codes in SERVER_SIDE_NETWORK_ERRORS become NetworkError(null); every other failing
+        // status becomes HttpError, whose apiError may be null.
+        return when {
+            result != null -> NetworkResult.Success(result)
+            response.code() in SERVER_SIDE_NETWORK_ERRORS ->
                 NetworkResult.NetworkError(throwable = null)
-            else
-                NetworkResult.HttpError(
-                    apiError = response.parseApiError()
-                )
+            else -> NetworkResult.HttpError(apiError = response.parseApiError())
         }
     }
+
+    // Converts the data of a Success and hands both kinds of failure on unchanged.
+    private inline fun <T : Any, R : Any> NetworkResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): NetworkResult<R> =
+        when (this) {
+            is NetworkResult.Success -> NetworkResult.Success(transform(data))
+            is NetworkResult.HttpError -> this
+            is NetworkResult.NetworkError -> this
+        }
 
     /**
      * Parses the error body as JSON into an ApiError through objectMapper and sets its statusCode
